Several lists build their own "today / yesterday / otherwise" time text from the date helpers. The system message list hand-rolls "今天 HH:mm" and "昨天 HH:mm", and the patrol list checks the year itself before choosing "MM-dd HH:mm". Each screen repeats the branching, and none can say "a few minutes ago" or mark a deadline as tomorrow. The date helpers should offer one ready-made relative time text: just now, minutes ago, today, yesterday, tomorrow, the date without the year within this year, and the full date otherwise. Existing formats and checks must keep behaving exactly as they do now.

Today the class offers fixed-pattern formatters (longTime2Time, longTime3Time, longTimeN2Time) and three calendar predicates: isToday, isYesterday and isSameYear. The first two compare day offsets from daysFromToday. That method takes the difference between two startOfDay values, divides by a day length written inline as 24L * 60 * 60 * 1000, and rounds. startOfDay pins the hour to 12 rather than 0, so the rounding absorbs a daylight-saving shift of an hour either way. The building blocks for a relative label exist, but no method puts them together. That is why the message adapter picks between "今天 HH:mm", "昨天 HH:mm" and "yyyy-MM-dd HH:mm:ss" on its own, and the patrol adapter tests isSameYear before formatting "MM-dd HH:mm".

I want one formatter that takes the same nullable Long as the other longTime*Time methods and returns "" for null, so it fits beside them. It checks in this order. Under a minute in the past gives "刚刚". Under an hour in the past gives the whole minutes followed by "分钟前". Then it gives "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm". Then "MM-dd HH:mm" when the year matches the current one. Anything else falls back to "yyyy-MM-dd HH:mm". The minute and hour branches apply only when the elapsed time is zero or positive. A time later today, such as a deadline, therefore reads "今天 HH:mm" and not a negative count.

For the tomorrow label I add a public isTomorrow next to isYesterday, as daysFromToday(time) == 1. It follows the same pattern as the existing predicates. A caller that wants to highlight deadlines can use it alone. I could compute the offset inline in the new formatter, but the predicates are the file's existing vocabulary and isToday and isYesterday are already public.

The minute arithmetic needs a minute length, and daysFromToday has its day length inline. I introduce MINUTE_MILLIS and DAY_MILLIS as private constants and let daysFromToday divide by (double) DAY_MILLIS. The value is still 86,400,000, so isToday, isYesterday and everything built on them return exactly what they return now. The constants stay private, so no caller gains or loses anything.

I keep the labels hardcoded in Chinese and do not take them as parameters. The message list already puts "今天" and "昨天" straight into SimpleDateFormat patterns, and the formatting already uses Locale.CHINA. The characters are not pattern letters, so SimpleDateFormat copies them literally. Configurable labels would be a larger change that nobody needs yet. I also leave the existing adapters alone. They can switch to the new method later. Their current output is untouched because no existing method changes behaviour.

Some cases deserve thought. A time exactly 60,000 ms ago fails the "< MINUTE_MILLIS" test and reads "1分钟前". Exactly one hour ago fails the second test too and falls through to the day labels. Twenty minutes ago across midnight, for example 23:50 seen at 00:10, reads "20分钟前" and not "昨天 23:50", which seems the more useful answer. A time far in the future within this year reads "MM-dd HH:mm". If getTimeMillis returned 0 and someone formats that, it lands on "1970-01-01 08:00" in the Asia/Shanghai zone, the same as longTime2Time would show.

Two examples, with now at 2024-05-10 14:30. Passing 14:05 that day currently has no single call. A caller gets "今天 14:05" from the message adapter's branching or "2024-05-10 14:05" from longTime2Time. The new method gives "25分钟前". Passing 2023-12-31 08:00 gives "2023-12-31 08:00" through the last branch. The patrol adapter's own check would give the same text for an older year. Passing 2024-05-11 09:00 gives "明天 09:00".

A test should fix the clock-relative boundaries: 59 seconds ago, exactly one minute ago, 59 minutes ago and exactly 60 minutes ago. It should also cover a later time today, yesterday, tomorrow, earlier this year, a previous year, and null. It should also confirm that isToday and isYesterday still agree with the old inline day length around a daylight-saving change in a zone that has one.

@@ -10,6 +10,9 @@
  * Dates as the lists show them; times are milliseconds since the epoch, in the device's zone.
  */
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     public static String longTime2Date(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -28,6 +31,37 @@
     /** "MM-dd HH:mm" (timeline entries); no time gives "". */
     public static String longTimeN2Time(Long time) {
         return time == null ? "" : longTime2Date("MM-dd HH:mm", time);
+    }
+
+    /**
+     * Relative text for list entries: "刚刚" under a minute ago, "N分钟前" under an hour ago,
+     * then "今天 HH:mm", "昨天 HH:mm" or "明天 HH:mm", "MM-dd HH:mm" within this year
+     * and "yyyy-MM-dd HH:mm" otherwise; no time gives "".
+     */
+    public static String longTime2Friendly(Long time) {
+        if (time == null) {
+            return "";
+        }
+        long ago = System.currentTimeMillis() - time;
+        if (ago >= 0 && ago < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (ago >= 0 && ago < 60 * MINUTE_MILLIS) {
+            return ago / MINUTE_MILLIS + "分钟前";
+        }
+        if (isToday(time)) {
+            return longTime2Date("今天 HH:mm", time);
+        }
+        if (isYesterday(time)) {
+            return longTime2Date("昨天 HH:mm", time);
+        }
+        if (isTomorrow(time)) {
+            return longTime2Date("明天 HH:mm", time);
+        }
+        if (isSameYear(time)) {
+            return longTime2Date("MM-dd HH:mm", time);
+        }
+        return longTime2Date("yyyy-MM-dd HH:mm", time);
     }
 
     /** The date text read with the pattern; text that does not match gives 0. */
@@ -52,6 +86,10 @@
         return daysFromToday(time) == -1;
     }
 
+    public static boolean isTomorrow(long time) {
+        return daysFromToday(time) == 1;
+    }
+
     public static boolean isSameYear(long time) {
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
@@ -59,7 +97,7 @@
     }
 
     private static long daysFromToday(long time) {
-        return Math.round((startOfDay(time) - startOfDay(System.currentTimeMillis())) / (double) (24L * 60 * 60 * 1000));
+        return Math.round((startOfDay(time) - startOfDay(System.currentTimeMillis())) / (double) DAY_MILLIS);
     }
 
     private static long startOfDay(long time) {
